In SyncStatusViewModel, the uiState, syncStatus and isBusy flows are each declared twice: once as a private underscore property and once as a public field that holds the same object. The private name protects nothing, and a reader has to check that both names mean one flow. The merge into state adds to this by reading status and busy as first and second of a pair, and local names hide the flow properties. Give each of these flows one name and let merged values be read by name. Public fields, their types and all emitted values must stay as they are.

The underscore convention normally separates a private mutable flow from a public read-only view of it. Here that separation does not exist: uiState is assigned directly from _uiState, syncStatus from _syncStatus and isBusy from _isBusy, with no conversion and no narrower declared type. Whoever holds the public field holds the very object that the private property names. The second name therefore only costs reading time, because one has to look at two declarations to learn that there is a single flow.

The simplest remedy is to initialise the public field itself with createStateFlow and to use that name inside the class as well. The inferred type is the same, since the alias already took its type from the same call. The alternative would be to make the convention real by exposing a read-only type. That would change the type of a public field, and StepTask assigns uiState to a StateCell variable, so such a change could break Java code that compiles today. It is also a different goal from tidying the names.

The visibility flow is the exception and keeps both properties. Its public field is declared as x85 and filled through a cast, so the two names really do have different static types. The merge passes _visibility to combine, and I cannot assume that the x85 type would give combine the same element type. Keeping that pair is the careful choice, and a short comment should say why this flow alone has a private twin. I move the two declarations next to each other in reading order, so the exception is easy to see.

The merge has a related problem. It pairs the status and busy flows because combine with a separately typed lambda parameter for each flow accepts at most five flows and there are six sources. The pairing itself is reasonable, but the result arrives as statusAndBusy and is read through first and second, so the reader must go back to the inner lambda to learn which is which. Destructuring the last lambda parameter into status and busy gives the same two values their names at the point of use. A small holder class would also provide names, but it would add a type for a value that lives only between two lambdas.

Two local names also get in the way. The merge lambda has parameters called uiState and visibility, which hide the properties of the same names. In updateStatus, a local called visibility holds a value that is compared with SyncStatusUiState.Shown and then stored in the status flow, although the visibility property is a different flow that starts at Visibility.Hidden. Once uiState is the only name of its flow, hiding it would be more confusing than before. I call the lambda parameters currentUiState and currentVisibility, and the local becomes status.

Take the merge when syncStatus holds SyncStatusUiState.None and isBusy holds false. At present the inner combine produces a pair of None and false, and SyncStatusUi receives None from first and false from second as its last two arguments. With destructuring, status is None and busy is false, and they go into the same two positions. The order of the five sources does not change either, so the constructor receives the same six arguments.

For updateStatus, suppose getVisibility returns SyncStatusUiState.Shown while wasShown is true. The present condition holds, so the flow is set to SyncStatusUiState.Hidden. The new condition compares the same value under the name status and also stores Hidden. If wasShown is false, both forms store Shown, and any other returned value passes through unchanged. The read of wasShown still comes after getVisibility returns, which matters because updateStatus is a suspend function and the flag could change while it waits.

The comments need to follow the names. The present one speaks of the flows above, which would no longer fit once the public fields are the declarations, so the explanation about the banner's actions moves to the first flow. The settings hook keeps its own short comment. The file header says that updateStatus reads visibility from the ConsentRepository, and I change that to status so that it agrees with the code. The name getVisibility belongs to the repository and stays.

Nothing here should be observable, so a test should pin down equality of results. It can give each source a distinct value, including true for isBusy, and check that state carries each one in its expected place. It should also cover updateStatus for Shown with wasShown both true and false. Compiling the Java callers is the other useful check: ActionTask sends through _events, which keeps its name, and StepTask reads uiState as a field, so @JvmField has to remain on every public flow that has it now.

@@ -1,6 +1,6 @@
 /*
  * Holds the sync banner's state flows and merges them with consent data into one SyncStatusUi
- * flow, which starts eagerly in the given scope. updateStatus reads visibility from the
+ * flow, which starts eagerly in the given scope. updateStatus reads the status from the
  * ConsentRepository, and wasShown turns a repeated Shown into Hidden. Banner events go through a
  * buffered channel exposed by receiveAsFlow, so each event reaches one collector only.
  */
@@ -21,19 +21,22 @@
     @JvmField val accountManager: ConsentRepository,
     settings: StatusSettings
 ) {
-    private val _uiState = createStateFlow<ServerConfigViewModel.UiState>(ServerConfigViewModel.UiState.Loading)
+    /**
+     * The flows from here to isBusy are public fields because the banner's actions (ActionTask,
+     * StepTask) read them. Only visibility has a private twin, since its field is declared as x85.
+     */
+    @JvmField val uiState = createStateFlow<ServerConfigViewModel.UiState>(ServerConfigViewModel.UiState.Loading)
 
     private val _visibility = createStateFlow(Visibility.Hidden)
 
-    private val _syncStatus = createStateFlow<SyncStatusUiState?>(SyncStatusUiState.None)
+    /** The same flow as _visibility, which the merge into state reads. */
+    @JvmField val visibility: x85 = _visibility as x85
 
-    private val _isBusy = createStateFlow(false)
+    @JvmField val syncStatus = createStateFlow<SyncStatusUiState?>(SyncStatusUiState.None)
 
-    /** The flows above and the settings hook, as the banner's actions (ActionTask, StepTask) read them. */
-    @JvmField val uiState = _uiState
-    @JvmField val visibility: x85 = _visibility as x85
-    @JvmField val syncStatus = _syncStatus
-    @JvmField val isBusy = _isBusy
+    @JvmField val isBusy = createStateFlow(false)
+
+    /** The settings hook, which the banner's actions read as well. */
     @JvmField val checkPermissionConsentChangeUseCase = settings
 
     /**
@@ -55,16 +58,17 @@
 
     /**
      * The status and busy flows are paired first because there are six sources and combine takes
-     * at most five. The state stays Initial until every source has emitted.
+     * at most five; the lambda destructures the pair again. The state stays Initial until every
+     * source has emitted.
      */
     val state = combine(
         consent,
         accountManager.consentFlow,
-        _uiState,
+        uiState,
         _visibility,
-        combine(_syncStatus, _isBusy) { status, busy -> status to busy }
-    ) { consentState, flags, uiState, visibility, statusAndBusy ->
-        SyncStatusUi(consentState, flags, uiState, visibility, statusAndBusy.first, statusAndBusy.second)
+        combine(syncStatus, isBusy) { status, busy -> status to busy }
+    ) { consentState, flags, currentUiState, currentVisibility, (status, busy) ->
+        SyncStatusUi(consentState, flags, currentUiState, currentVisibility, status, busy)
     }.stateIn(scope, SharingStarted.Eagerly, SyncStatusUi.Initial)
 
     init {
@@ -74,10 +78,10 @@
     }
 
     suspend fun updateStatus() {
-        val visibility = accountManager.getVisibility()
+        val status = accountManager.getVisibility()
         // Once shown, a further "Shown" status is displayed as hidden.
-        val display = if (visibility == SyncStatusUiState.Shown && wasShown) SyncStatusUiState.Hidden else visibility
-        _syncStatus.value = display
+        val display = if (status == SyncStatusUiState.Shown && wasShown) SyncStatusUiState.Hidden else status
+        syncStatus.value = display
     }
 
 }
